The form panel binding only partly checks its layout. Bind verifies eight children, but the toolbar, the options section, the countdown and end-time texts and the start, stop and delete buttons are looked up without any check. A layout that lacks one of them either fails inside a nested bind with an unhelpful error or returns a binding with null fields. The timer detail screen then crashes later, when it first touches those fields. Every required view should be checked before any nested binding runs, and the first missing one should be reported by its id.

Today bind walks a chain of ViewBindings.findChildViewById calls. It checks top_row, row_three, row_four, label_text, value_text, panel_layout and search_bar, writing each id into id as it goes. If all of those exist, it binds the search bar at once. Only after that does it look up card_layout, in a nested if with its own else. When that succeeds, it binds the card and calls the private constructor. The constructor then fetches seven more views with plain rootLayout.findViewById: toolbar, tvCountdown, tvEndTime, options, btnStart, btnStop and btnDelete. None of them is checked. Two of them are passed straight into TimerToolbarBinding.bind and TimerOptionsBinding.bind.

This has two failure modes, and both are bugs in this class rather than in its callers. The first concerns toolbar and options. If either is missing, findViewById returns null and the nested bind receives null. That bind probably dereferences its argument immediately, so the failure is an NPE thrown from deep inside the nested binding. It carries no mention of which id in this layout was absent. The second concerns the five text views. A missing one just becomes a null field, and bind returns as if everything were fine. The timer detail fragment inflates this binding and then calls binding.btnStart.setOnClickListener, assigns binding.tvCountdown.text and binding.tvEndTime.text, and so on. Those fields have platform types in Kotlin, so the crash happens at the first use, far from inflation and with a message that says nothing about the layout.

The nested card check adds a third, smaller problem: ordering. The search bar is bound before card_layout is even looked up, so a broken search bar masks a missing card. The toolbar and options binds run later still, inside the constructor. The class therefore does part of its validation, then some binding, then more validation, then more binding. Any error that surfaces depends on that interleaving rather than on which required view is missing.

What I want is for bind to treat all fifteen views as required and check them in one pass. Only then should it run the nested binds, and the constructor should simply store what it is given. The first missing id should produce the same "Missing required view with ID: " NPE that the outer else already throws, built from getResourceName(id).

I fold card_layout, toolbar, tvCountdown, tvEndTime, options, btnStart, btnStop and btnDelete into the single && chain, after search_bar. Each lookup assigns id the same way the existing ones do, so the one remaining else still reports the id that failed, and its comment "id holds the last one looked up" stays true. The nested if for card_layout and its separate else go away, because the outer else now covers that case with the identical message. Inside the success branch I bind the search bar, the card, the toolbar and the options, in that order. That is the same relative order the nested binds run in today, so a layout that is complete but has a broken nested child still fails in the same nested bind it fails in now.

The constructor gains parameters for toolbar, tvCountdown, tvEndTime, options, btnStart, btnStop and btnDelete, and its body becomes plain field assignments. The constructor is private, so widening its signature affects nobody else. The public fields keep their names and types, and the fragment's uses of binding.toolbar.backButton, binding.options.etLabel, binding.btnDelete and the rest compile and behave exactly as before on a correct layout.

I considered a different fix: keep the lookups in the constructor and add null checks there that throw. That would leave validation split across two methods. It would also still run the search bar and card binds before some required views were known to exist, and it would need the id-to-name reporting duplicated in the constructor, which has no id variable. Putting everything in bind's existing chain reuses the one reporting path the class already has. It also matches how the first eight views are handled.

The lookup also switches from rootLayout.findViewById to ViewBindings.findChildViewById. The difference is that findViewById also tests the root itself, while findChildViewById searches only below it. None of these ids should belong to the root ConstraintLayout, so on a real layout the same views come back. It also makes all fifteen lookups uniform. For the toolbar and options views I use plain View locals, because the nested bind methods probably take a View, the way the search bar and card binds are fed headerView and cardView today. That still needs a quick check against those classes, though the current code already passes them an untyped generic findViewById result.

Consider a layout that has everything except btnStop. Today bind returns normally, btnStop is null, and the fragment dies on binding.btnStop.setOnClickListener with a Kotlin NPE. After the change, the chain stops at the btnStop lookup with id set to R.id.btnStop. Bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of btnStop, before any nested binding has run.

Now take a layout that lacks both card_layout and toolbar, and whose search bar is missing one of its own children. Today SearchBarBinding.bind runs first and throws its own missing-child error, naming a view inside the search bar. Neither absent outer view is mentioned. After the change, the chain reaches card_layout, finds it missing and reports card_layout. The search bar is never bound. If only the toolbar were missing, today's failure would be whatever TimerToolbarBinding.bind does with null. After the change it is the clear message naming toolbar.

Several comments become false and need rewriting. The file header says bind finds seven required children and that the constructor adds a toolbar, options and five unchecked views. The comment in the constructor says those are found with plain findViewById and may be null. The chain comment says the first missing child stops the chain, which is still true, so I keep it and extend it slightly. The comments around the search bar and card binds describe the old ordering and the inner else, so they go. I keep the note that ConstraintCardBinding.bind reports the card's own missing child rather than card_layout, since that remains accurate. The inflate comment about the view staying in parent when bind throws is still correct and stays.

A test should inflate a complete form_panel and assert that all fifteen fields are non-null and that getRoot returns the inflated view. For each of the seven newly checked ids, it should build a layout missing only that id and assert the NPE message ends with that id's resource name. It should also pin the ordering with a layout that is missing card_layout and has a broken search bar, expecting card_layout in the message rather than the search bar's error. Finally, a layout with everything present but a broken toolbar child should still fail from TimerToolbarBinding.bind, showing that nested errors still surface from this bind.

@@ -1,9 +1,10 @@
 /*
- * Binds a form panel rooted in a ConstraintLayout that nests other bindings. bind finds seven
- * required children and binds the search bar from the last of them. It then finds and binds the
- * card, and only after that builds the instance. The constructor adds a toolbar and an options
- * section through their own bind methods, along with five views that are not checked. Each nested
- * bind runs inside this one, so its exceptions surface from FormPanelBinding.bind.
+ * Binds a form panel rooted in a ConstraintLayout that nests other bindings. bind finds fifteen
+ * required children, including the toolbar, the options section, the countdown and end-time texts
+ * and the three buttons, and reports the first one that is missing by its id. Only when all of
+ * them exist does it bind the search bar, the card, the toolbar and the options, in that order,
+ * and build the instance. Each nested bind runs inside this one, so its exceptions surface from
+ * FormPanelBinding.bind.
  */
 package app.ui.binding3;
 
@@ -61,7 +62,9 @@
   private FormPanelBinding(ConstraintLayout rootLayout, LinearLayout topRow,
       LinearLayout middleRow, LinearLayout bottomRow, TextView label,
       TextViewCustomFont valueText, ConstraintLayout panel, SearchBarBinding headerSection,
-      ConstraintCardBinding cardSection) {
+      ConstraintCardBinding cardSection, TimerToolbarBinding toolbar, TextView tvCountdown,
+      TextView tvEndTime, TimerOptionsBinding options, TextView btnStart, TextView btnStop,
+      TextView btnDelete) {
     this.rootLayout = rootLayout;
     this.topRow = topRow;
     this.middleRow = middleRow;
@@ -71,18 +74,14 @@
     this.panel = panel;
     this.headerSection = headerSection;
     this.cardSection = cardSection;
-    // toolbar and options are found with plain findViewById on the root and passed straight to
-    // their own bind methods, with no null check first. Those calls run during construction, after
-    // every checked view was found.
-    this.toolbar = TimerToolbarBinding.bind(rootLayout.findViewById(R.id.toolbar));
-    // tvCountdown, tvEndTime and the three buttons come from unchecked findViewById on the root.
-    // Each is null when the layout has no view with that id.
-    this.tvCountdown = rootLayout.findViewById(R.id.tvCountdown);
-    this.tvEndTime = rootLayout.findViewById(R.id.tvEndTime);
-    this.options = TimerOptionsBinding.bind(rootLayout.findViewById(R.id.options));
-    this.btnStart = rootLayout.findViewById(R.id.btnStart);
-    this.btnStop = rootLayout.findViewById(R.id.btnStop);
-    this.btnDelete = rootLayout.findViewById(R.id.btnDelete);
+    // Every view below was checked and every nested binding built by bind, so none is null.
+    this.toolbar = toolbar;
+    this.tvCountdown = tvCountdown;
+    this.tvEndTime = tvEndTime;
+    this.options = options;
+    this.btnStart = btnStart;
+    this.btnStop = btnStop;
+    this.btnDelete = btnDelete;
   }
 
   public static FormPanelBinding bind(View view) {
@@ -91,34 +90,42 @@
     TextView label;
     TextViewCustomFont valueText;
     ConstraintLayout panel;
-    View headerView, cardView;
+    View headerView, cardView, toolbarView, optionsView;
+    TextView tvCountdown, tvEndTime, btnStart, btnStop, btnDelete;
     SearchBarBinding headerSection;
     ConstraintCardBinding cardSection;
+    TimerToolbarBinding toolbar;
+    TimerOptionsBinding options;
       // middleRow is looked up under row_three and bottomRow under row_four, so the field names do
-      // not follow the ids. The first missing child stops the chain and leaves its id in id.
+      // not follow the ids. All fifteen required children are checked here before any nested bind
+      // runs. The first missing child stops the chain and leaves its id in id.
       if ((topRow = ViewBindings.findChildViewById(view , id = R.id.top_row)) != null
             && (middleRow = ViewBindings.findChildViewById(view , id = R.id.row_three)) != null
             && (bottomRow = ViewBindings.findChildViewById(view , id = R.id.row_four)) != null
             && (label = ViewBindings.findChildViewById(view , id = R.id.label_text)) != null
             && (valueText = ViewBindings.findChildViewById(view , id = R.id.value_text)) != null
             && (panel = ViewBindings.findChildViewById(view , id = R.id.panel_layout)) != null
-            && (headerView = ViewBindings.findChildViewById(view , id = R.id.search_bar)) != null) {
-      // The search bar is bound before card_layout is looked up. Any exception from
-      // SearchBarBinding.bind is therefore thrown even when the card is also missing.
+            && (headerView = ViewBindings.findChildViewById(view , id = R.id.search_bar)) != null
+            && (cardView = ViewBindings.findChildViewById(view , id = R.id.card_layout)) != null
+            && (toolbarView = ViewBindings.findChildViewById(view , id = R.id.toolbar)) != null
+            && (tvCountdown = ViewBindings.findChildViewById(view , id = R.id.tvCountdown)) != null
+            && (tvEndTime = ViewBindings.findChildViewById(view , id = R.id.tvEndTime)) != null
+            && (optionsView = ViewBindings.findChildViewById(view , id = R.id.options)) != null
+            && (btnStart = ViewBindings.findChildViewById(view , id = R.id.btnStart)) != null
+            && (btnStop = ViewBindings.findChildViewById(view , id = R.id.btnStop)) != null
+            && (btnDelete = ViewBindings.findChildViewById(view , id = R.id.btnDelete)) != null) {
+      // Nested binds run only once every required child is known to exist, so a missing child of
+      // this layout is always reported before any nested binding can fail.
       headerSection = SearchBarBinding.bind(headerView);
-        // card_layout is checked in a separate step after the header is bound. id is reassigned
-        // here so the inner else reports it.
-        if ((cardView = ViewBindings.findChildViewById(view , id = R.id.card_layout)) != null) {
       // ConstraintCardBinding.bind requires the card to be a ConstraintLayout holding
       // leading_image, action_icon, title_text and subtitle_text. Otherwise it throws and names
       // the card's missing child, not card_layout.
       cardSection = ConstraintCardBinding.bind(cardView);
+      toolbar = TimerToolbarBinding.bind(toolbarView);
+      options = TimerOptionsBinding.bind(optionsView);
       return new FormPanelBinding((ConstraintLayout) view, topRow, middleRow, bottomRow, label, valueText, panel,
-          headerSection, cardSection);
-    } else {
-          // Reached only when card_layout is missing, so id names card_layout.
-          throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+          headerSection, cardSection, toolbar, tvCountdown, tvEndTime, options, btnStart, btnStop,
+          btnDelete);
     } else {
       // id holds the last one looked up, which names the missing view
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
